The money tests check the balance after recharges, withdrawals and backend notices, but they never check what the capital-record screens show for those same operations. So a cancelled or refused payment that still leaves a row, or a paid one that leaves none or two, would go unnoticed. Declining the fee dialog or the delete confirmation is never exercised. A failed refresh is never checked to keep its rows, and two withdrawals in a row are never tried. The tests should pin down the record rows, counts and balances after each money job, including these declined and repeated paths.

Five of the money tests here end by comparing a balance() string, and several tests add small checks on the way. The capital-record screen, CapticalRecordActivity, and its tabbed namesake in the main.activity package are only opened in the two tests built around them. In those tests the records come from recharges and a CashoutM made at the backend, not from payments driven through the recharge or withdraw screens. Nothing ties a screen-driven payment to the row it should leave.

That gap matters most where the tests already say a payment must not count. rechargeThroughEachPluginIsCreditedOnlyWhenPaid cancels once on each of the three routes, and its comments say the balance must stay put. The ledger test sends the same paid notice twice and checks that the balance is credited once, 300.00 and not 600.00. In both places a second row, or a row for the cancelled attempt, would leave the balance right and the history wrong. The balance can hide a duplicate row because the record balance is a separate field, getBalancem(), on IncomeItem_New.

I want one way to say "the record screen now shows this many rows, and the newest is this operation, this money, this balance after". The capital test already does this inline. It builds the screen with Robolectric.buildActivity(...).setup(), waits with list(records, R.id.myinvest_captical, n), reads getItemAtPosition(1) as the newest row, and at the end tears the screen down with pause().stop().destroy(), because the screens keep filters and pages in static fields. Repeating that block nine times would bury the tests. So I write a private static helper in this class that does exactly those steps and always destroys the controller. When the row count is zero it skips the row checks, and the caller passes nulls. I keep the inline form for the two places that need the filter popup or older rows, since the helper only reads the newest row.

With the helper, each existing test gets a closing record check that follows from its own numbers. After the plugin test reaches 1800.00, only three recharges were paid: 1000, 500 and 300. The newest is the 300 through the cashier, so I expect 3 rows, "充值", "300.00", "1800.00". The million test pays only on the second route, because the first one is checked up to its intent. So it must show exactly one row with "1234567.89" as both money and balance, which also checks that the cents survive into the history. The refuses test typed "." and was stopped before any request, so its paid 1000 is the only row. In the ledger test, after the duplicate notice I expect one "充值" row of "300.00" with balance "300.00". At its end, after the refused card, refused add and two refused CashoutM calls, there must still be that one row.

I format recharge money as "1000.00"-style strings. The only shown money value is the withdrawal's "100.50", and balances in the same list come with two decimals, so this is the likely format. It still has to be confirmed against the record item when the tests run.

The withdraw test has a fee dialog that is only ever accepted. Declining it is a real user path and should send nothing. So the test first clicks AlertDialog.BUTTON_NEGATIVE and asserts the balance is still "1000.00". It then clicks awdn_tv_complete again with the same amount, password and code still in the fields, waits for the same fee dialog and accepts it. The final "799.00" stays. The record check after it follows from the shown withdrawal format of amount plus fee, 200 plus 1.00, giving "201.00". That is 2 rows counting the one recharge, with balance "799.00".

The bank card test confirms deletion with the positive button and never tries the negative one. Its comment already says only the positive button sends the request, but nothing checks that. Before the real delete I click delete and answer BUTTON_NEGATIVE. Then I wait for the list to still show one row and assert cards() still has length 1 with the same custbankcard_id held in id. Then I click delete again and confirm as before. Right after the card is added I also assert that the backend holds exactly one card, so the later zero really is a drop from one.

The spinner test is named for keeping the pages when a refresh fails, yet it only checks that the spinner stops and that 25 rows appear after logging in again. I add a wait for the same 20 rows right after waitRefreshed on the record screen, before logging in. When the final 25 appear, the newest row must be a recharge with balance "2500.00", from 25 recharges of 100. I leave the tabs half of that test alone. Its comment about waiting for the static rechargeRecord suggests the failed refresh may reset that page state, so asserting 20 kept rows there could demand something the screen does not promise.

Three behaviours have no test at all, and each gets a new test method. The first is two withdrawals in a row through the screens. For this I add a second private helper that drives WithdrawActivity, picks the one card, opens WithdrawNextActivity_New_Same_Card and waits for the shown balance. It then asks for a code, types amount and trade password, accepts the fee dialog and waits for the submitted dialog. It uses only calls the withdraw test already makes, but asks for the code before typing the amount and trade password. With a 1000 recharge and the 0.50 fee that a 100 withdrawal carries, the first withdrawal shows "￥1,000.00" and leaves "899.50". The second shows "￥899.50" and leaves "799.00". I build the fee text for the dialog from the fee argument in the same shape as the 1.00 dialog. With the withdrawal filter, the record screen must then show 2 rows. The newest has money "100.50" and balance "799.00", and the older one has balance "899.50". The tabs withdrawal summary must read "200.00", without fees, like the existing "100.00".

The second new test is a cancelled recharge with no paid one before it. After the cancel dialog, the record screen must show zero rows and the tabs recharge list must be empty. A later paid recharge on the same screen must then leave exactly one row of "1000.00".

The third sums recharges with cents: 100, 250.50 and 49.25 through paidRecharge. The balance must be 399.75, the newest row must be the 49.25 recharge with balance "399.75", and the tabs recharge summary must show "399.75" over 3 rows. Today the only recharge summary checked is a whole 2000.00, so lost cents in the sum would pass.

An example shows what this catches. Suppose the double notice in the ledger test wrote a second recharge row while the ledger balance logic stayed right. Today the test passes, because balance() is "300.00". With the new check, list(recordsScreen.get(), R.id.myinvest_captical, 1) never sees one row, and the test fails. Likewise, if declining the fee dialog sent the withdrawal anyway, the balance would drop to 799.00 at once. The new "1000.00" assertion would catch it, while today the next lines accept the dialog anyway and end at 799.00.

Every new check sits on top of the existing ones, and no assertion is loosened or removed. Each screen opened for these checks is destroyed in the same test, so the static filters and pages left behind cannot leak into the later tests that rely on a clean start.

@@ -97,6 +97,9 @@
 		// the manage screen makes it reload and show the new card.
 		shadowOf(manage).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
 		list = list(manage, R.id.abcm_ptrl_card, 1);
+		// The backend holds the one card as well, so the count checked after deleting drops from
+		// one.
+		assertEquals(1, cards().length());
 		// The number is masked to its first and last four digits: 6228480012345678 becomes
 		// 6228********5678.
 		assertEquals("6228********5678", ((TextView) list.findViewById(R.id.ibc_tv_card_no)).getText().toString());
@@ -116,8 +119,15 @@
 		assertEquals("农业银行深圳福田支行", call("BankCardQueryM", params("custbankcard_id", id))
 				.getJSONObject("doObject").getString("subbranch"));
 
+		// Delete asks for confirmation first; the negative button sends nothing, so the card stays
+		// both on the screen and at the backend.
 		list.findViewById(R.id.ibc_iv_delete).performClick();
-		// Delete asks for confirmation first, and only the positive button sends the request.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		list = list(manage, R.id.abcm_ptrl_card, 1);
+		assertEquals(1, cards().length());
+		assertEquals(id, cards().getJSONObject(0).getString("custbankcard_id"));
+		// Only the positive button sends the request.
+		list.findViewById(R.id.ibc_iv_delete).performClick();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		waitToast("恭喜您，删除成功");
 		// Waiting for zero rows makes sure the list has reloaded before the backend count is
@@ -196,6 +206,9 @@
 				return "1800.00".equals(balance());
 			}
 		});
+		// Only the three paid recharges are recorded; the cancelled ones leave no row. The newest
+		// is the 300 through the cashier.
+		assertNewestRecord(3, "充值", "300.00", "1800.00");
 	}
 
 	@Test
@@ -225,6 +238,8 @@
 				return "1234567.89".equals(balance());
 			}
 		});
+		// The first route was never paid, so the one row is the paid recharge, cents and all.
+		assertNewestRecord(1, "充值", "1234567.89", "1234567.89");
 	}
 
 	@Test
@@ -246,6 +261,8 @@
 		recharge.findViewById(R.id.btn_recharge).performClick();
 		waitToast("恭喜您，充值成功");
 		assertEquals("1000.00", balance());
+		// The refused "." left no row, so the paid recharge is the only one.
+		assertNewestRecord(1, "充值", "1000.00", "1000.00");
 	}
 
 	@Test
@@ -271,12 +288,20 @@
 		askCode(phone, next, R.id.awdn_tv_get_captical, R.id.awdn_et_captical);
 		type(next, R.id.awdn_et_withdraw_amount, "200");
 		next.findViewById(R.id.awdn_tv_complete).performClick();
-		// A 200 withdrawal carries a 1.00 fee, which the user must confirm.
+		// A 200 withdrawal carries a 1.00 fee, which the user must confirm. Declining it sends
+		// nothing, so the balance stays at 1000.00 and the same form can be sent again.
+		waitDialog("本次提现手续费为：1.00元,是否继续？");
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1000.00", balance());
+		next.findViewById(R.id.awdn_tv_complete).performClick();
 		waitDialog("本次提现手续费为：1.00元,是否继续？");
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		waitDialog("您的提现申请已提交，正在等待审核，请注意查收消息");
 		// 1000 − 200 − 1.00 = 799.00, since both amount and fee leave the balance at once.
 		assertEquals("799.00", balance());
+		// The withdrawal is recorded at once with its fee, 200 + 1.00 = 201.00, above the one
+		// recharge.
+		assertNewestRecord(2, "提现", "201.00", "799.00");
 	}
 
 	@Test
@@ -368,9 +393,14 @@
 		pullDown(records);
 		// waitRefreshed waits for the spinner to stop after the refused request.
 		waitRefreshed(records);
+		// The refused refresh keeps the first page of 20 rows on screen.
+		list(recordsScreen.get(), R.id.myinvest_captical, 20);
 		TestSupport.login(phone, "abc123");
 		pullUp(records);
-		list(recordsScreen.get(), R.id.myinvest_captical, 25);
+		// The newest of the 25 recharges of 100 leaves 25 × 100 = 2500.00.
+		ListView list = list(recordsScreen.get(), R.id.myinvest_captical, 25);
+		assertEquals("充值", ((IncomeItem_New) list.getItemAtPosition(1)).getOperationm());
+		assertEquals("2500.00", ((IncomeItem_New) list.getItemAtPosition(1)).getBalancem());
 
 		ActivityController<?> tabsScreen = Robolectric.buildActivity(com.meldevel.main.activity.CapticalRecordActivity.class).setup();
 		Activity tabs = (Activity) tabsScreen.get();
@@ -451,6 +481,9 @@
 		// shows the order was credited once: 300.00, not 600.00.
 		assertEquals("0000:交易成功", notifyPaid(phone, "300.00"));
 		assertEquals("300.00", balance());
+		// The records agree: the forged and mismatched notices left no row, and the repeated
+		// notice left only one.
+		assertNewestRecord(1, "充值", "300.00", "300.00");
 
 		String card = cards().getJSONObject(0).getString("custbankcard_id");
 		// The card holding the recharged 300 cannot be deleted.
@@ -467,5 +500,126 @@
 		assertEquals("交易密码错误", call("CashoutM", params("money", "100", "pay_pwd", Md5Util.MD5("123456"),
 				"card_no", "6222020077778888", "verification_code", TestSupport.server().lastCode(phone))).getString("doMsg"));
 		assertEquals("300.00", balance());
+		// Neither refused withdrawal leaves a record.
+		assertNewestRecord(1, "充值", "300.00", "300.00");
+	}
+
+	@Test
+	public void twoWithdrawalsEachTakeTheirFeeAndTheFilterAndTabShowBoth() throws Exception {
+		String phone = realNamedUser();
+		bindCard(phone, "0102", "6222020022221111");
+		setTradePassword(phone, "654321");
+		paidRecharge(phone, "1000", "6222020022221111");
+		// A 100 withdrawal carries a 0.50 fee: 1000 − 100.50 = 899.50, then 899.50 − 100.50 =
+		// 799.00.
+		withdrawThroughScreens(phone, "654321", "￥1,000.00", "100", "0.50");
+		assertEquals("899.50", balance());
+		withdrawThroughScreens(phone, "654321", "￥899.50", "100", "0.50");
+		assertEquals("799.00", balance());
+
+		ActivityController<CapticalRecordActivity> recordsScreen = Robolectric.buildActivity(CapticalRecordActivity.class).setup();
+		CapticalRecordActivity records = recordsScreen.get();
+		// One recharge and two withdrawals.
+		list(records, R.id.myinvest_captical, 3);
+		records.findViewById(R.id.captical_record).performClick();
+		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		filter.findViewById(R.id.captical_type_tixian).performClick();
+		filter.findViewById(R.id.captical_dialog_commit).performClick();
+		ListView list = list(records, R.id.myinvest_captical, 2);
+		IncomeItem_New newest = (IncomeItem_New) list.getItemAtPosition(1);
+		assertEquals("提现", newest.getOperationm());
+		assertEquals("100.50", newest.getMoneym());
+		assertEquals("799.00", newest.getBalancem());
+		// The older withdrawal keeps the balance it left.
+		IncomeItem_New older = (IncomeItem_New) list.getItemAtPosition(2);
+		assertEquals("提现", older.getOperationm());
+		assertEquals("899.50", older.getBalancem());
+
+		ActivityController<?> tabsScreen = Robolectric.buildActivity(com.meldevel.main.activity.CapticalRecordActivity.class).setup();
+		Activity tabs = (Activity) tabsScreen.get();
+		tabs.findViewById(R.id.acr_tv_with_draw).performClick();
+		list(tabs, R.id.fwr_ptrlv, 2);
+		// The withdrawal summary is 2 × 100 = 200.00, without the fees.
+		waitText(tabs, R.id.fwr_tv_summary, "200.00");
+		recordsScreen.pause().stop().destroy();
+		tabsScreen.pause().stop().destroy();
+	}
+
+	@Test
+	public void aCancelledRechargeLeavesNoRecordOnEitherScreen() throws Exception {
+		String phone = realNamedUser();
+		bindCard(phone, "0102", "6222020011110000");
+		RechargeActivity3rd recharge = rechargeScreen(1);
+		type(recharge, R.id.ar_et_amount, "1000");
+		recharge.findViewById(R.id.btn_recharge).performClick();
+		waitDialog("用户中途取消支付");
+		assertEquals("0.00", balance());
+		assertNewestRecord(0, null, null, null);
+		ActivityController<?> tabsScreen = Robolectric.buildActivity(com.meldevel.main.activity.CapticalRecordActivity.class).setup();
+		Activity tabs = (Activity) tabsScreen.get();
+		tabs.findViewById(R.id.acr_tv_recharge).performClick();
+		list(tabs, R.id.frr_ptrlv, 0);
+		tabsScreen.pause().stop().destroy();
+
+		// Paid on the same screen afterwards, the recharge leaves exactly one row.
+		MobileSecurePayer.setNextPaymentPaid(true);
+		recharge.findViewById(R.id.btn_recharge).performClick();
+		waitToast("恭喜您，充值成功");
+		assertNewestRecord(1, "充值", "1000.00", "1000.00");
+	}
+
+	@Test
+	public void recordsAndTheRechargeTabAddUpRechargesWithCents() throws Exception {
+		String phone = realNamedUser();
+		bindCard(phone, "0102", "6222020033332222");
+		paidRecharge(phone, "100", "6222020033332222");
+		paidRecharge(phone, "250.50", "6222020033332222");
+		paidRecharge(phone, "49.25", "6222020033332222");
+		// 100 + 250.50 + 49.25 = 399.75; the newest row is the 49.25 recharge.
+		assertEquals("399.75", balance());
+		assertNewestRecord(3, "充值", "49.25", "399.75");
+		ActivityController<?> tabsScreen = Robolectric.buildActivity(com.meldevel.main.activity.CapticalRecordActivity.class).setup();
+		Activity tabs = (Activity) tabsScreen.get();
+		tabs.findViewById(R.id.acr_tv_recharge).performClick();
+		list(tabs, R.id.frr_ptrlv, 3);
+		waitText(tabs, R.id.frr_tv_summary, "399.75");
+		tabsScreen.pause().stop().destroy();
+	}
+
+	/**
+	 * Opens the capital-record screen, waits for the given number of rows and, if there are any,
+	 * checks the newest one. The screen is then left, so that the filters and pages it keeps in
+	 * static fields do not reach the next check.
+	 */
+	private static void assertNewestRecord(int rows, String operation, String money, String balance) throws Exception {
+		ActivityController<CapticalRecordActivity> recordsScreen = Robolectric.buildActivity(CapticalRecordActivity.class).setup();
+		ListView list = list(recordsScreen.get(), R.id.myinvest_captical, rows);
+		if (rows > 0) {
+			IncomeItem_New newest = (IncomeItem_New) list.getItemAtPosition(1);
+			assertEquals(operation, newest.getOperationm());
+			assertEquals(money, newest.getMoneym());
+			assertEquals(balance, newest.getBalancem());
+		}
+		recordsScreen.pause().stop().destroy();
+	}
+
+	/**
+	 * Withdraws the amount to the one bound card through the withdraw screens: checks the
+	 * available balance shown, asks for a code, confirms the fee dialog and waits for the
+	 * submitted dialog.
+	 */
+	private static void withdrawThroughScreens(String phone, String tradePassword, String shown, String amount, String fee)
+			throws Exception {
+		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+		list(withdraw, R.id.awd_ptrl_card, 1).performItemClick(null, 1, 1);
+		Activity next = Robolectric.buildActivity(WithdrawNextActivity_New_Same_Card.class, TestSupport.nextStarted(1000)).setup().get();
+		waitText(next, R.id.awdn_tv_balance, shown);
+		askCode(phone, next, R.id.awdn_tv_get_captical, R.id.awdn_et_captical);
+		type(next, R.id.awdn_et_withdraw_amount, amount);
+		type(next, R.id.awdn_et_trade_pwd, tradePassword);
+		next.findViewById(R.id.awdn_tv_complete).performClick();
+		waitDialog("本次提现手续费为：" + fee + "元,是否继续？");
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		waitDialog("您的提现申请已提交，正在等待审核，请注意查收消息");
 	}
 }
